The adapter tests only cover taps as one long mixed sequence, and only look up a filter that sits in the favourites. Some behaviours are never checked on their own. A refused selection should keep asking on every later tap and never open the menu. A downloading filter should only give the hint even when nothing is selected and selection would be allowed. A filter outside the favourites should resolve to the same position whichever way favourites are treated. Cover these cases, so that a regression in any one of them shows up by itself rather than hiding inside the combined sequence.

The tap test today builds a FilterListAdapter with an anonymous Listener that writes "favorite", "hint", "apply" or "menu" plus the filter id into events. canSelect returns the accept field. The test then runs one sequence: a refused tap on c, an accepted tap on c, a repeat tap on c that opens the menu, and a tap on the downloading b that only hints. It asserts the four events in order and that c ends up selected.

That single sequence mixes several rules together. The hint on b happens only after c is selected. So if hinting depended by mistake on there being a selection, or on the selected filter not being the tapped one, the test would not notice. The refused tap happens exactly once, and the very next tap runs with accept true. Nothing shows that a refusal leaves the adapter ready to ask again on every tap. Nothing shows either that the "already selected, open the menu" branch never fires for a filter that was refused.

The lookup test sets the selection to a and checks that findSelectedPosition(false) gives 0 and findSelectedPosition(true) gives 1. On the group side, findGroupPosition gives 0 and 1 for the same two cases. That only covers a filter that has a favourite copy. A filter with a single occurrence, such as c at flat position 3, should give the same answer with and without skipping. That case is what shows the skip flag only matters for favourites, and not that it shifts every result by one. Flat positions 0 and 1 are also never passed to selectByFilterPosition. Only flat positions 2 and 3 are mapped, so the favourite copy at flat 0 and a's own copy at flat 1 are left out.

I want each of these as its own test, so a failure names the broken rule directly. The listener is the awkward part. It takes about twenty lines inside the first test, and two new tap tests need exactly the same recording listener. Copying it three times would invite drift between copies. So I move the adapter construction, the listener and setFilters(filters) into one private helper, recordingAdapter(), and the first test calls it. The listener body stays character for character, so the first test keeps its assertions and its expected event list.

I considered making the listener a field instead of a helper. A helper that returns a fresh, configured adapter reads better at the call site. It also keeps the lookup tests, which build a bare adapter with no listener, visibly separate from the tap tests. A parameterised test over many tap sequences was another option. That is far heavier than the few cases needed here, and it would hide the order of events, which is the point of these tests.

The first new tap test leaves accept at its default false and taps c at position 3 three times. In the present first test, the refused tap logs "apply 3" and leaves getSelectedFilter null. Repeating the tap with nothing selected should therefore ask canSelect again each time. The expected result is three "apply 3" entries, no "menu 3", and still no selection. If a refusal were ever cached, or if a refused filter were treated as selected, this test would show a shorter list or a "menu 3".

The second new tap test sets accept to true before any tap and taps b at position 2 twice. The first test establishes that tapping the downloading b only gives "hint 2". Here there is no prior selection, and canSelect would say yes if it were asked. The expectation is "hint 2", "hint 2" with no "apply 2", and getSelectedFilter still null. This pins down that the downloading state is checked before canSelect is consulted, and that it does not depend on what is selected. The second tap also confirms that a hinted filter never becomes selected, so it cannot fall into the menu branch.

The new lookup test selects c through setSelectedFilter. c occurs only at flat position 3, so findSelectedPosition(false) and findSelectedPosition(true) should both return 3, and getSelectedPosition afterwards should report 3. On the group adapter, findGroupPosition(false, c) and findGroupPosition(true, c) should both be 2, the index of group Two. The test also checks findGroupPosition(true, b). b lives only in group One, so it should be 1. For the mapping, selectByFilterPosition(0) should select group 0, since flat 0 is the favourite copy in Favorite. selectByFilterPosition(1) should select group 1, since flat 1 is a inside One. That fills in the two flat positions the existing test leaves out.

To make the contrast concrete: with a selected, the current test gives 0 without skipping and 1 with skipping. With c selected, the new test expects 3 and 3. On the group side, flat 0 gives group 0 and flat 1 gives group 1. The existing test already has flat 2 giving group 1 and flat 3 giving group 2, so all four flat positions are covered.

Independence between tests rests on JUnit creating a new test class instance for each test method. events therefore starts empty, and accept starts false, in every test. The refusal test relies on that default without assigning accept. I state this in the comment on accept, so nobody later turns events into a static field or resets accept in one test expecting it to carry over. I also extend the file's header comment with a sentence naming the new cases, because it currently describes only the fixture and the mixed sequence.

No production code changes. Every call in the new tests is one the file already makes in the same way: onItemClick, getSelectedFilter, setSelectedFilter, findSelectedPosition, getSelectedPosition, setGroups, findGroupPosition and selectByFilterPosition. No new imports are needed, since assertNull, assertEquals and Arrays are already imported. No existing assertion is dropped or loosened. The first test only gets its setup from the helper and still asserts the same four events and the same final selection.

@@ -3,6 +3,9 @@
  * locate the selected filter. In the fixture, filter a appears twice: once in the Favorite group
  * and once in its own group. Filter b is still downloading (ING) and c is downloaded. The listener
  * writes each callback as text with the filter id, so a test can assert the exact order of calls.
+ * Besides the mixed tap sequence, the taps are also checked on their own: a refused tap asks again
+ * on every tap, and a downloading filter only hints even with nothing selected. The lookups are
+ * checked for a filter outside the favourites as well.
  */
 package prilaren.com.pack.adapter;
 
@@ -26,7 +29,8 @@
 public class FilterListAdapterTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * The value canSelect returns. It is false until the test sets it.
+     * The value canSelect returns. It is false until the test sets it. JUnit makes a fresh instance
+     * for each test, so every test starts with accept false and events empty.
      */
     private boolean accept;
 
@@ -48,8 +52,10 @@
      */
     private final List<Filter> filters = Arrays.asList(a, a, b, c);
 
-    @Test
-    public void tapHintsWhileDownloadingSelectsWhenAllowedAndReopensTheSelected() {
+    /**
+     * An adapter over the flat filters whose listener logs every callback into events.
+     */
+    private FilterListAdapter recordingAdapter() {
         FilterListAdapter adapter = new FilterListAdapter();
         adapter.setListener(new FilterListAdapter.Listener() {
             public void onSelect(Filter filter) {
@@ -70,6 +76,12 @@
             }
         });
         adapter.setFilters(filters);
+        return adapter;
+    }
+
+    @Test
+    public void tapHintsWhileDownloadingSelectsWhenAllowedAndReopensTheSelected() {
+        FilterListAdapter adapter = recordingAdapter();
 
         // canSelect answers false, so the tap logs "apply 3" and leaves nothing selected.
         adapter.onItemClick(c, 3);
@@ -85,6 +97,30 @@
         adapter.onItemClick(b, 2);
         assertSame(c, adapter.getSelectedFilter());
         assertEquals(Arrays.asList("apply 3", "apply 3", "menu 3", "hint 2"), events);
+    }
+
+    @Test
+    public void aRefusedTapAsksAgainEveryTimeAndNeverOpensTheMenu() {
+        FilterListAdapter adapter = recordingAdapter();
+        // accept stays false, so each tap on c asks canSelect again. Since c is never selected,
+        // none of the taps opens the menu.
+        adapter.onItemClick(c, 3);
+        adapter.onItemClick(c, 3);
+        adapter.onItemClick(c, 3);
+        assertNull(adapter.getSelectedFilter());
+        assertEquals(Arrays.asList("apply 3", "apply 3", "apply 3"), events);
+    }
+
+    @Test
+    public void aDownloadingFilterOnlyHintsEvenWithNothingSelected() {
+        FilterListAdapter adapter = recordingAdapter();
+        accept = true;
+        // canSelect would agree, but a filter that is still downloading is never offered to it,
+        // so both taps on b only give the hint and b never becomes selected.
+        adapter.onItemClick(b, 2);
+        adapter.onItemClick(b, 2);
+        assertNull(adapter.getSelectedFilter());
+        assertEquals(Arrays.asList("hint 2", "hint 2"), events);
     }
 
     @Test
@@ -111,4 +147,28 @@
         groupAdapter.selectByFilterPosition(3);
         assertEquals(2, groupAdapter.getSelectedPosition());
     }
+
+    @Test
+    public void aFilterOutsideTheFavouritesHasOnePositionEitherWay() {
+        FilterListAdapter adapter = new FilterListAdapter();
+        adapter.setFilters(filters);
+        adapter.setSelectedFilter(c);
+        // c occurs only at position 3, so skipping favourites changes nothing.
+        assertEquals(3, adapter.findSelectedPosition(false));
+        assertEquals(3, adapter.findSelectedPosition(true));
+        assertEquals(3, adapter.getSelectedPosition());
+
+        FilterGroupAdapter groupAdapter = new FilterGroupAdapter();
+        groupAdapter.setGroups(groups);
+        // c lives only in group Two and b only in group One.
+        assertEquals(2, groupAdapter.findGroupPosition(false, c));
+        assertEquals(2, groupAdapter.findGroupPosition(true, c));
+        assertEquals(1, groupAdapter.findGroupPosition(true, b));
+        // Flat position 0 is the favourite copy of a in group Favorite, and position 1 is a in
+        // group One.
+        groupAdapter.selectByFilterPosition(0);
+        assertEquals(0, groupAdapter.getSelectedPosition());
+        groupAdapter.selectByFilterPosition(1);
+        assertEquals(1, groupAdapter.getSelectedPosition());
+    }
 }
